Uploading a large body reports progress after every chunk, so a big file sent in small chunks calls the listener far more often than a progress display can use. Someone constructing a ProgressEntity should be able to choose, optionally, how far the upload must advance between reports, as a whole percentage of the body from 0 to 100, with anything outside that range rejected. The end of the body must still be reported whatever spacing is chosen, under the same notification and listener conditions as now. Code that does not ask for spacing must keep getting a report for every chunk.

The chunked branch of writeTo advances offset by bufferLength, and after each write it calls progressListener.reportProgress with the new offset, provided dataLength is greater than sentBytes, the gate has notification on and a listener is set. Nothing there relates the distance between calls to the size of the body. The report rate is simply the chunk rate, and the only way for a caller to influence it is to silence it altogether, by switching notification off or passing no listener.

That matters most when the body is large and the chunk is small. A body of 10,240,000 bytes sent in 2048-byte chunks produces 5000 calls to reportProgress, although a percentage display has only about a hundred distinct values to show. What reportProgress costs on the other side still has to be checked, but it probably ends in some kind of user interface update, and most of those updates would look identical.

I want the spacing to be a property of the entity, given at construction, because that is where the request and the listener already arrive. HttpConnector builds the entity in three places with the three-argument constructor, so that signature has to stay and mean what it means today. It can delegate to a four-argument form with a step of 0. With 0 the distance test is always satisfied, so the loop reports exactly where it does now.

A percentage suits this better than a byte count. The person choosing the step thinks about how smooth the display should look, not about the chunk size, which the entity works out for itself. Enlarging the chunk would also reduce the reports, but it would change how the data is written and how often the loop sleeps, and neither should depend on a display preference. The writes and pauses therefore stay as they are and only the reporting is thinned.

The loop needs to know where the last report was made, and sentBytes cannot serve for that, because it moves to offset after every chunk whether or not anything was reported. I prefer a local variable that starts at 0 beside offset. The entity may be written more than once, and a field would carry the last position of one write into the next, making the distance negative at the beginning. A local has no such leftover.

The local should advance only when reportProgress is really called. If notification is off for the first part of the upload and then turned on, the distance has been growing all along, so the listener hears about the current position as soon as the step is covered, instead of waiting for a further full step. Recording positions that nobody was told about would delay that first useful report for no benefit.

The end of the body needs explicit care. When there is a remainder, the write after the loop has its own check against sentBytes, and it reports completion without consulting the step. When the length is an exact multiple of the chunk, the last report has to come from inside the loop, because sentBytes then equals dataLength and the later check fails. Take 10240 bytes, 2048-byte chunks and a step of 60: 6144 is reported, and 10240 is only 40 percent further on. A pure distance test would leave the listener stuck at 6144. So an offset that has reached dataLength always counts as due.

For an ordinary case, take 5000 bytes with a 2048-byte chunk. Today the listener gets 2048, 4096 and then 5000. With a step of 0 it gets the same three. With a step of 50, the comparison at 2048 is 204800 against 250000, so nothing is sent; at 4096 it is 409600 against 250000, so 4096 is reported, and the remainder brings 5000. A step of 100 leaves only the final report. The comparison multiplies by 100, which in int arithmetic would overflow for bodies beyond roughly 21 million bytes, so both sides have to be computed as long.

A step outside 0 to 100 has no sensible meaning. A negative one would behave like 0, and one above 100 would behave like 100, both silently. I would rather throw an IllegalArgumentException that carries the value, since it can only come from a mistake in the code choosing it. No existing construction can hit this, because the three-argument form always passes 0. The comment with the 5000-byte example says that each offset is reported, so it has to mention the step as well.

Tests should pin the offsets the listener receives, using a known chunk size. The cases worth having are the 5000-byte body with steps 0, 50 and 100, and the 10240-byte body with a step of 60, expecting 6144 and then 10240 exactly once. The bytes reaching the stream should be equal to the input for every step. The values 0 and 100 should be accepted, while -1 and 101 should be refused.

@@ -3,7 +3,8 @@
  * The chunk size comes from the network's buffer size, with a floor of 1024 bytes. A body no
  * larger than one chunk goes out in a single write; a larger one goes out in full chunks plus a
  * remainder, with a 10 ms pause after each. Progress is reported only while the HttpRequest has
- * notification on and a listener is set.
+ * notification on and a listener is set. An optional step, given as a percentage of the body
+ * length, spaces the chunk reports out; the end of the body is due for a report whatever the step.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
@@ -36,8 +37,29 @@
      */
     private int sentBytes;
 
+    /**
+     * 两次进度回调之间的最小间隔（占数据总长度的百分比），0表示每发送一块都回调
+     */
+    private final int progressStep;
+
+    /**
+     * 每发送一块数据都回调进度
+     */
     public ProgressEntity(byte[] data, HttpRequest request, HttpTask listener){
+        this(data, request, listener, 0);
+    }
+
+    /**
+     * 按指定的间隔回调进度，数据末尾不受间隔限制
+     *
+     * @param stepPercent 两次回调之间的最小百分比间隔，取值0到100
+     */
+    public ProgressEntity(byte[] data, HttpRequest request, HttpTask listener, int stepPercent){
         super(data);
+        if(stepPercent < 0 || stepPercent > 100){
+            throw new IllegalArgumentException("stepPercent must be between 0 and 100: " + stepPercent);
+        }
+        progressStep = stepPercent;
         sentBytes = 0;
         gate = request;
         progressListener = listener;
@@ -67,16 +89,20 @@
         }
         else{
             int offset = 0;
+            // Where the last report of this write was made; it stays put while reports are skipped.
+            int reportedBytes = 0;
             // Example: 5000 bytes with a 2048-byte chunk writes up to 2048 and then 4096 in the
-            // loop, reporting each offset. It then writes the last 904 bytes, reported as 5000 of
-            // 5000.
+            // loop. A step of 0 reports each offset; a step of 50 reports only 4096, because 2048
+            // is less than half of the body. It then writes the last 904 bytes, reported as 5000
+            // of 5000.
             while(dataLength - offset >= bufferLength){
                 outStream.write(content, offset, bufferLength);
                 offset += bufferLength;
 
-                if(dataLength > sentBytes){
+                if(dataLength > sentBytes && isReportDue(reportedBytes, offset, dataLength)){
                     if(gate.isNotifyState() && progressListener != null){
                         progressListener.reportProgress(0, offset, dataLength);
+                        reportedBytes = offset;
                     }
                 }
                 sentBytes = offset;
@@ -88,6 +114,7 @@
                     Logger.logException("HttpConnectorForApache", e);
                 }
             }
+            // The step does not apply to the remainder: it completes the body.
             outStream.write(content, offset, dataLength - offset);
 
             if(dataLength > sentBytes){
@@ -107,4 +134,16 @@
             outStream.flush();
         }
     }
+
+    /**
+     * 判断发送到当前位置时是否应当回调进度
+     */
+    private boolean isReportDue(int reportedBytes, int offset, int dataLength){
+        // A body that ends on a chunk boundary gets its final report from the loop.
+        if(offset >= dataLength){
+            return true;
+        }
+        // Computed as long, since the products overflow an int for bodies over about 21 MB.
+        return (offset - reportedBytes) * 100L >= (long) progressStep * dataLength;
+    }
 }
